The manager's shared instance is created by a hand-rolled lazy null check on a plain static field, with no synchronisation. If two threads ask for the manager at the same moment, each can build its own instance and run the IQ provider registration again. One thread may also see the field without a safe publication guarantee. The service and the chat tests all rely on getInstance for the registration, so it should use a standard, clearly thread-safe lazy idiom. Every caller should get one shared manager, and registration should run exactly once, however the first calls interleave.

Today getInstance reads a plain static field, xmppConnectionManager. When it is null it constructs a new manager, stores it, and then calls configure inside a try/catch that only prints the stack trace. Nothing guards that check-then-act sequence. The field is neither volatile nor final, so the Java memory model gives no ordering or visibility guarantee between a writer and a reader on another thread.

A concrete interleaving shows the cost. Say threads T1 and T2 both call getInstance while the field is still null. Both pass the null check, and both run new XmppConnectionManager(). T1 stores instance A and T2 stores instance B, so the field ends up holding whichever write lands last. Both call configure, which makes eighteen addIQProvider calls instead of nine. T1 walks away with A, and every later caller gets B. Re-registering the same element and namespace pair replaces the earlier parser, as the existing comment says, so the registry probably ends up correct. Even so, "one manager" is not true, and registration runs twice against the process-wide ProviderManager while another thread may already be parsing stanzas. Under the new code the same race yields one instance, one run of configure and nine registrations, and both threads receive the same object.

The service fetches the manager and then calls init on it. The chat tests call getInstance purely for the side effect of registering the IQ providers. So this class must guarantee that registration has happened once the call returns, in whichever thread makes the call. The lazy null check only gives that guarantee on a single thread.

I could fix this by marking getInstance synchronized, or by double-checked locking with a volatile field. A synchronized method adds a lock on every call, although only the first call needs one. Double-checked locking is correct only with volatile, and it is exactly the kind of subtle idiom a reader has to re-verify each time. The initialisation-on-demand holder idiom expresses the intent directly. A private static nested class holds a static final field, and the JVM initialises that class the first time getInstance reads the field. Class initialisation runs once, under the JVM's own lock, and its result is safely published to every thread. I need no null check, no volatile and no synchronized keyword, and the manager is still created lazily, on first access, as the header comment promises.

The construction and configure step moves into a small static factory inside the holder. That factory keeps the existing semantics. It builds the manager, calls configure in a try/catch on Exception that prints the stack trace, and returns the manager either way. A checked or runtime failure during registration therefore still leaves a usable, unretried instance, just as the current comment on that try block describes. I keep that comment with the code it describes.

Ordering with the outer static block also matters. That block force-loads ReconnectionManager through Class.forName so that its static initialiser runs before any connection exists. getInstance is a static method of the outer class, so by the time it touches the holder the outer class is already initialised and the block has run. Registration still follows the ReconnectionManager load, as it does today.

One edge case does change. If configure threw an Error rather than an Exception, the current code would already have stored the instance before the Error escaped. Later calls would quietly return that half-configured manager. With the holder, an Error escaping the static initialiser fails the holder's initialisation. The first caller sees ExceptionInInitializerError and later callers see NoClassDefFoundError. For nine addIQProvider calls on parser objects, an Error is not a realistic case, and failing loudly afterwards is arguably better than handing out a manager without its parsers. I keep the catch on Exception so that the ordinary failure behaviour stays exactly as it is.

The static field xmppConnectionManager goes away, and so do the stray blank lines around it. The field is private, so no other code can depend on it. The public surface stays the same: getInstance with no arguments returns an XmppConnectionManager, and init keeps its signature and body. The private constructor stays private, and the nested holder class can still call it. Callers that store the result in a field, or call getInstance only for its side effect, compile and behave as before.

The header comment needs a small update. It currently says the manager is lazily created and registers on first access, which stays true. It should now also say that this holds when the first accesses come from several threads at once, because that is the guarantee being added. I also note on configure that it runs exactly once, from the holder's initialiser, so nobody later adds another call path to it.

A test should pin down two things. First, getInstance returns the same reference across repeated calls. Second, and more tellingly, it returns the same reference when many threads call it concurrently: start a batch of threads on a latch, collect the results, and assert they are all identical. A companion check can confirm that a provider is registered after getInstance returns, for example by asking ProviderManager for the IQ provider under "query" and "jabber:iq:push". That protects the side effect the chat tests depend on.

Nothing about the connection configuration changes: TLS stays required, the resource, debugger and presence settings stay, and automatic reconnection is still enabled per connection. The only observable differences are the single shared instance, registration running exactly once, and the Error edge case described above.

@@ -2,8 +2,10 @@
  * Provides one lazily created manager that, on first access, registers the custom IQ parsers with
  * Smack's process-wide ProviderManager, then builds XMPP TCP connections that require TLS and
  * reconnect automatically. getInstance is the only way to obtain the manager, so registration is
- * attempted before init can build any connection. init only builds the connection; the caller
- * still has to connect, log in and send presence.
+ * attempted before init can build any connection. The manager is created and registered exactly
+ * once, even when several threads make the first call at the same time, and every caller receives
+ * the same instance. init only builds the connection; the caller still has to connect, log in and
+ * send presence.
  */
 package com.talrara.heqia.msgcenter.qhtalk.utils;
 
@@ -25,11 +27,6 @@
 
 public class XmppConnectionManager {
 
-
-
-
-    private static XmppConnectionManager xmppConnectionManager;
-
     static {
         try {
             // Loading ReconnectionManager here runs its static initialiser once, when this class
@@ -41,6 +38,7 @@
     }
 
     private void configure() {
+        // Runs exactly once, from Holder's initialiser, when the single manager is created.
         // Each parser is keyed by the element name "query" plus a namespace, so only the namespace
         // tells them apart; registering the same pair again replaces the earlier parser.
         ProviderManager.addIQProvider("query","jabber:iq:push",new QhPushIQ.Provider());
@@ -56,18 +54,29 @@
 
     private XmppConnectionManager() {}
 
-    public static XmppConnectionManager getInstance() {
-        if (xmppConnectionManager == null) {
-            xmppConnectionManager = new XmppConnectionManager();
+    /**
+     * Holds the single manager. The JVM initialises this class the first time getInstance reads
+     * INSTANCE; class initialisation runs once and its result is safely published to every
+     * thread, so neither a null check nor locking is needed.
+     */
+    private static final class Holder {
+        private static final XmppConnectionManager INSTANCE = create();
+
+        private static XmppConnectionManager create() {
+            XmppConnectionManager manager = new XmppConnectionManager();
             try {
                 // If registration throws, the error is only printed and the instance is still
                 // kept, so later calls do not retry it.
-                xmppConnectionManager.configure();
+                manager.configure();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return manager;
         }
-        return xmppConnectionManager;
+    }
+
+    public static XmppConnectionManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     public XMPPTCPConnection init(String host, int port, String serviceName, String username, String password) {
